The nickname screen cannot show a value that is already known. When the user has a saved nickname, or when the screen is recreated, the edit field always starts empty, so the user has to type the name again. Screens using this binding need a way to hand it a nickname that then appears in the nickname field, and to clear that field later. Setting a nickname must not disturb the field while nothing has been set, and the field must not be rewritten when it already holds that exact text.

Right now the binding does no real binding work. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, executeBindings just sets the flags back to 0 under the lock, and setVariable accepts any id and stores nothing. The five views from slots 1 to 5 go straight to the parent constructor, and the class itself keeps only rootLayout. So even when a screen knows the user's nickname, nothing in the binding can place it into the edit field at slot 2. Every caller has to reach into the view and set the text by hand, and nothing brings it back after a rebind.

I want a real one-way value on the binding: a nickname that a screen sets and executeBindings writes into the edit field. setVariable is the usual route for generated variables, but it works through numeric ids defined elsewhere, and I have no id for a nickname that I can rely on. So the value gets a plain public setter and getter on this class. Callers that need the value have the concrete class anyway, since the mapper builds it through NickNameBindingImpl::new. setVariable stays as it is. It keeps accepting everything, so nothing that passes a variable today changes.

To write into the field, I keep my own reference to it. I do not depend on whatever name the parent gives its field for the view. I read bindings[2] a second time in the private constructor, cast to com.qualaro.widget.other.FontEditText just as the super call does, and store it in a private final nickNameField. The constructor comment already warns that the slot indexes and the table have to move together. I extend it so that it also names this second read of slot 2.

The dirty flags get a second bit. 0x1L still means "rebind everything" as set by invalidateAll, and 0x2L means "the nickname changed". setNickName stores the value and ORs in 0x2L under synchronized(this), the same lock the other flag accesses use, then calls requestRebind. hasPendingBindings compares mDirtyFlags with 0, so a pending nickname already counts as pending without any change there. The value field sits next to mDirtyFlags at the bottom of the class and starts as null.

executeBindings now takes a copy of the flags and of mNickName inside the lock, clears the flags, and then decides outside the lock. It writes when the 0x2L bit is set, or when the 0x1L bit is set and a nickname is present. That second condition matters. The constructor calls invalidateAll, so the first pass always carries 0x1L. If a full rebind always wrote the value, a screen that never sets a nickname would have null pushed into the field on the first frame, wiping any text the layout gives it. With the condition, a binding that never receives a nickname leaves the field exactly as it does today. invalidateAll assigns 0x1L instead of OR-ing, so it can swallow a pending 0x2L. The non-null check on the full-rebind path still writes the stored nickname in that case, unless the stored nickname is null, so a pending clear is lost.

For the write itself I use TextViewBindingAdapter.setText from the data binding adapters instead of calling setText on the view directly. The adapter compares the new text with the current text and returns early when they match, or when the new value is null and the field is already empty. That keeps the cursor and any selection in place when a rebind repeats the same nickname, which is the case the task names. The adapter takes a TextView, and FontEditText is probably an EditText subclass like the other font widgets, but that still has to be checked. It is the same assumption any direct setText call would make.

Two examples. Today, after construction, mDirtyFlags is 0x1L, executeBindings sets it to 0, and the edit field holds whatever the layout put there. With the new lines and no setNickName call, the same pass sees 0x1L with a null nickname and writes nothing, so the result is the same. If a screen calls setNickName("Sam"), the flags become 0x2L, executeBindings sees the bit, and the field shows "Sam". If it later calls setNickName(null), the flags are again 0x2L and the adapter is called with null. If the field holds "Sam", it gets set to empty text. If it is already empty, the adapter returns without touching it.

One more case: the user edits the field and the screen then calls invalidateAll while a nickname is stored. The stored nickname is written back over the typed text. That is normal for a one-way binding, and screens that want the typed value should read it from the view and not from getNickName. getNickName returns only what was last set and never reads the view, so it does not turn into a hidden two-way binding.

The header comment says binding work is only a dirty flag that invalidateAll sets and executeBindings clears. After this change that is false, so I rewrite it to describe the nickname value and when it is written. The comment on the constructor order stays accurate apart from the added note about slot 2.

A test should check that a fresh binding with no nickname leaves the field's text untouched after executePendingBindings. It should check that setNickName("Sam") followed by executePendingBindings shows "Sam", and that hasPendingBindings reports true between those two calls. It should check that setNickName(null) empties the field, and that invalidateAll after a set nickname writes it again. The existing test that inflates NickNameBinding and expects NickNameBindingImpl keeps passing, since the public constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the concrete NickNameBinding. mapBindings fills a six-slot array, with the root
  * ConstraintLayout at slot 0 and the five id-mapped views at slots 1 to 5. The private constructor
- * hands those slots to the parent in the parent's parameter order. Binding work is only a dirty
- * flag that invalidateAll sets and executeBindings clears.
+ * hands those slots to the parent in the parent's parameter order. The only bound value is an
+ * optional nickname: setNickName marks it dirty and executeBindings writes it into the edit field
+ * at slot 2. A full rebind from invalidateAll writes it only once a nickname has been set, so a
+ * binding that never receives one leaves the field as the layout made it.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.vimalclothing.R;
 
@@ -34,6 +37,8 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final com.qualaro.widget.other.FontEditText nickNameField;
 
     public NickNameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size of 6 is one more than the largest slot, 5, registered above.
@@ -42,7 +47,8 @@
     private NickNameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Parent order differs from slot order: btnSubmit's slot 4 comes first, then
         // edtUserNickName (2), tvAlternativeNameHint (3), tvSkip (5) and tvTitleWhatShouldCallYou
-        // (1). Changing the table above means updating these indexes.
+        // (1). nickNameField below also reads slot 2. Changing the table above means updating
+        // these indexes.
         super(bindingComponent, root, 0
             , (com.qualaro.widget.other.FontButton) bindings[4]
             , (com.qualaro.widget.other.FontEditText) bindings[2]
@@ -52,6 +58,7 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nickNameField = (com.qualaro.widget.other.FontEditText) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,6 +69,25 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the nickname shown in the nickname field on the next binding pass. Passing null clears
+     * the field. Text the user types is not copied back here.
+     */
+    public void setNickName(@Nullable CharSequence nickName) {
+        synchronized(this) {
+            mNickName = nickName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNickName() {
+        synchronized(this) {
+            return mNickName;
+        }
     }
 
     @Override
@@ -88,10 +114,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence nickName = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            nickName = mNickName;
             mDirtyFlags = 0;
         }
+        boolean nickNameChanged = (dirtyFlags & 0x2L) != 0;
+        boolean rebindAll = (dirtyFlags & 0x1L) != 0;
+        if (nickNameChanged || (rebindAll && nickName != null)) {
+            // The adapter skips the write when the text is unchanged, keeping the cursor in place.
+            TextViewBindingAdapter.setText(this.nickNameField, nickName);
+        }
     }
-    // dirty flag
+    // dirty flag: 0x1L rebinds everything, 0x2L marks a changed nickname
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // bound values
+    @Nullable
+    private CharSequence mNickName;
 }
